House APIs often send readings as display text, such as "21,4 °C", "45 %" or "12,5 µg/m³". A mapped path that resolves to such a string currently gives no value, so the metric goes missing although the number is plainly there. Please accept mapped strings that use a decimal comma, that end in a unit, or both. The mapping's own unit and scale must still decide the conversion. Text such as "1,234", where the comma could separate thousands, must still give no value, because a wrong reading is worse than a missing one. Strings that already parse must keep their values.

In `mapped`, each mapping entry selects a `JsonPrimitive` and tries to turn it into a `Double` in two steps. The first is `primitive.doubleOrNull`, and the second is `primitive.content.trim().toDoubleOrNull()`. If both fail, the loop runs `continue` and the metric is left out of `out`. The second step only helps with strings that the standard parser already understands, such as "21.4".

The need comes from the payloads this function is meant for. A house API is not the hub's own format, and such systems often expose the text they would display. For "21,4 °C", both the comma and the unit make `toDoubleOrNull` return null. The mapping cannot repair this, because `m.scale` and `m.unit` are only applied once a number has been extracted.

I keep the standard parser as the first attempt and add a stricter second reading for display text. That order matters for compatibility: whatever `toDoubleOrNull` accepts today keeps its value, including padded strings and exponents. Simply replacing every comma with a dot would be shorter, but it would turn "1,234" into 1.234. Cutting the string at the first character that is not part of a number would be worse, since "2024-05-01" would become 2024.

The second reading therefore has to match the entire trimmed string. It accepts an optional sign, digits, an optional fraction after a dot or comma, and at most one unit token. The token starts with a letter, a percent sign or a degree sign, and digits are refused inside it except in a closing "/m2" or "/m3", which covers "µg/m3". This also rejects "12h30" and "21,4e3", where a looser suffix would quietly drop part of the content. A token may not start with "x", because "0xFF" would otherwise read as zero followed by a unit. Non-breaking spaces are allowed before the unit because formatted text often uses them.

The comma needs its own rule. One to three leading digits that do not start with zero, then a comma and exactly three digits, can be either a grouped integer or a decimal fraction. The text alone cannot settle that, so I return null. "0,125" and "1234,567" cannot be normal thousands grouping, so they become 0.125 and 1234.567. The cost is that "21,437 °C" gives no value, which I accept because the other choice could be wrong by a factor of a thousand. A dot keeps its present meaning as a decimal point, so "1.234 ppm" reads as 1.234.

Take "21,4 °C" with a scale of 1.0. Under the present lines both attempts return null and the metric is skipped. Under the new ones the match yields "21", "," and "4", so `raw` is 21.4 and goes on to `toCanonical` with the mapping's unit. For "1,234 ppm" the present lines skip the metric, and the new ones still do, because the grouping rule applies before any conversion.

I do not compare the unit in the text with `m.unit`. A bare 70 is already interpreted in the mapping's unit, and "70 °F" is treated the same way. Checking the two against each other would need a table of spellings, and it would raise the question of which side wins. The comment on `mapped` has to say that the written unit is ignored, so that whoever configures a mapping knows they must set the right one. A related limit is that any single word passes as a unit: "5 errors" reads as 5, and "1,2k" reads as 1.2 unless the scale accounts for the prefix.

The existing guards stay useful. JSON null has the content "null", which matches neither reading, so it is still skipped rather than read as zero. The check for infinite and NaN values runs after both readings, so "NaN" is still rejected there. The canonical decoder passes an empty mapping, while the generic one passes `source.mapping`, so the new reading should matter only for the generic decoder.

Tests should pin down "21,4 °C", "45 %", "-0,5" and "12,5 µg/m3" as accepted, with one case using a non-breaking space. They should also confirm that "1,234", "1,234.5", "12h30", "0xFF" and a date give no value, and that "0,125" does give one. A case with a scale of 0.1 and the string "214 °C" should show that scaling still happens after extraction, and plain "21.4" should keep its current result.

@@ -11,10 +11,21 @@
 
 /**
  * House payload names → canonical sensor payloads.
- * The mapped path must resolve to a numeric primitive or a numeric string;
- * anything else yields no value for that metric (never zero).
+ * The mapped path must resolve to a numeric primitive or a numeric string. A string may use
+ * a decimal comma and may end in a unit ("21,4 °C"); anything else yields no value for that
+ * metric (never zero).
  */
 internal object LanPayloadParser {
+
+    /**
+     * Display text: a decimal number, then at most one unit token. Digits inside the unit are
+     * refused except in a closing "/m2" or "/m3", so "12h30" and "21,4e3" do not match. The
+     * unit may not start with "x", or "0xFF" would read as zero.
+     */
+    private val DISPLAY_NUMBER = Regex(
+        """([+-]?[0-9]+)(?:([.,])([0-9]+))?""" +
+            """(?:[\s\u00A0\u202F]*(?![xX])[\p{L}%°][\p{L}%°/²³]*(?:/m[23])?)?""",
+    )
 
     fun parse(
         body: String,
@@ -52,7 +63,8 @@
     }
 
     /** House API: each mapping resolves a JSONPath; extracted `value*scale` converts to
-     *  canonical by the mapping's `unit`. */
+     *  canonical by the mapping's `unit`. A unit written in the payload text is ignored, even
+     *  if it differs from the mapping's. */
     private fun mapped(root: JsonElement, mapping: Map<String, MetricMapping>): Map<MetricType, Double> {
         val out = linkedMapOf<MetricType, Double>()
         for ((wire, m) in mapping) {
@@ -60,10 +72,10 @@
             val type = metricFromWire(wire) ?: continue
             // Objects and arrays are skipped; only primitives can carry a value.
             val primitive = JsonPathLite.select(root, m.path) as? JsonPrimitive ?: continue
-            // JSON null does not parse, so it is skipped rather than read as zero. The trimmed
-            // retry also accepts padded strings.
+            // JSON null does not parse, so it is skipped rather than read as zero. The retry
+            // also accepts padded strings and display text.
             val raw = primitive.doubleOrNull
-                ?: primitive.content.trim().toDoubleOrNull() // string-encoded numbers ("21.4")
+                ?: parseNumber(primitive.content)
                 ?: continue
             // The string forms "NaN" and "Infinity" parse, so they are rejected here.
             if (raw.isInfinite() || raw.isNaN()) continue
@@ -73,4 +85,26 @@
         }
         return out
     }
+
+    /** True if the comma may separate thousands: "1,234" is 1234 or 1.234, but "0,125" and
+     *  "1234,567" can only be decimals. */
+    private fun isAmbiguousComma(whole: String, separator: String, fraction: String): Boolean {
+        val digits = whole.trimStart('+', '-')
+        return separator == "," && fraction.length == 3 &&
+            digits.length <= 3 && !digits.startsWith('0')
+    }
+
+    /** Reads a string-encoded number ("21.4") or display text ("21,4 °C"); null if the text is
+     *  neither, or if its comma is ambiguous. */
+    private fun parseNumber(text: String): Double? {
+        val trimmed = text.trim()
+        trimmed.toDoubleOrNull()?.let { return it }
+        val match = DISPLAY_NUMBER.matchEntire(trimmed) ?: return null
+        // Groups that did not take part in the match are empty strings.
+        val (whole, separator, fraction) = match.destructured
+        if (fraction.isEmpty()) return whole.toDoubleOrNull()
+        // A missing reading is better than one that is wrong by a factor of 1000.
+        if (isAmbiguousComma(whole, separator, fraction)) return null
+        return "$whole.$fraction".toDoubleOrNull()
+    }
 }
